A channel can only report two things about today's guide: the title on air now and the next one. The info line and any guide view cannot show what just finished or list the next few programs without reaching into the schedule list and repeating the "seventh entry is today" rule that is already duplicated. I want the channel itself to give the previous program's title and a short list of upcoming titles, with the same fallbacks as today. The current and next titles must keep returning exactly what they return now.

Right now `Channel` answers two guide questions. `getCurrentTitle` and `getNextTitle` each check `schedules.size() < 7` on their own, fetch `schedules.get(6)` and then ask that `ProgramSchedule` for data. If the list is too short, both return the decoded fallback from `NPStringFogPlus.decode(new byte[]{})`. `getNextTitle` also returns that fallback when `indexOfCurrent()` is -1 and when the current program is the last entry. Otherwise it returns `schedule.get(i+1).title`.

The number 6 is the position of today's guide, and it is spread around. Both getters hard-code it. The JSON constructor encodes it again by calling `schedules.add(temp)` seven times, once for each slot up to and including today. Elsewhere in the program the player screen repeats the same `size() < 7` and `get(6)` test, and the EPG loader appends fetched days to `schedules`. So anything that wants another fact about today's guide has to copy the magic number and the guard once more. That is the gap: asking for the previous program, or for the next few, means writing the lookup again outside the class.

I want the channel to answer relative lookups itself. I will add a public constant `TODAY_INDEX` set to 6 and a private `hasTodaySchedule()` that returns `schedules.size() > TODAY_INDEX`. For integer sizes that is the exact negation of `size() < 7`, so the guard means the same thing. `getCurrentTitle` will use the helper and then read `schedules.get(TODAY_INDEX)`. It still calls `currentTitle()` on that schedule, not the new offset lookup, because `currentTitle()` may behave differently from indexing at `indexOfCurrent()`. I should not assume the two agree.

The core of the feature is `getTitleAt(int offset)`. It gives the title of the program `offset` places from the one on air now: 1 is next, -1 is previous, 0 is the entry at the current index. It keeps the existing rules. If there is no today schedule, it returns the fallback. If `indexOfCurrent()` is -1, it returns the fallback. If `i + offset` falls outside `0` to `schedule.size() - 1`, it returns the fallback. Otherwise it returns `schedule.get(target).title`. `getNextTitle` becomes a one-line delegation to `getTitleAt(1)`, and a new `getPreviousTitle` delegates to `getTitleAt(-1)`.

I could have written `getPreviousTitle` as a copy of the current `getNextTitle` with the index flipped. That would add a third copy of the same guard chain, which is what I want to remove. One offset-based lookup states the bounds check once. Callers that need something unusual, such as two programs ahead, can pass the offset without another method.

I need to confirm that delegating `getNextTitle` does not change what it returns. Before: if `i == -1`, fallback; else if `i < size-1`, the title at `i+1`; else fallback. After, with offset 1: if `i == -1`, fallback; `target = i + 1`, which is at least 0 because `i` is at least 0 here; it returns the title when `target < size`, which is the same as `i < size - 1`; otherwise fallback. The same cases give the same results. `getCurrentTitle` also still indexes the list directly after the size check, so a null entry stored in the list fails the same way it does today. Exceptions do not change.

The second addition is `getUpcomingTitles(int count)`. It returns a new `List<String>` with the titles after the current one, in schedule order, capped at `count` entries. It returns an empty list when there is no today schedule, when `count` is zero or negative, or when nothing is on air according to `indexOfCurrent()`. I chose an empty list over a list holding the fallback string. A caller iterating over upcoming programs should simply get nothing, and it should not have to recognise a placeholder. `List` and `ArrayList` are already imported, so no new import is needed.

The JSON constructor's seven `schedules.add(temp)` calls become a loop from 0 up to and including `TODAY_INDEX`. That adds the same shared placeholder schedule the same number of times, seven, so the list these channels start with is unchanged. It also ties the placeholder count to the constant the getters read, so the two cannot drift apart. The default constructor still adds a single empty schedule. For such a channel `hasTodaySchedule()` is false, and every title getter returns the fallback, as before.

Here is a concrete example. Say today's schedule has four entries, A, B, C and D, and `indexOfCurrent()` returns 1. Today `getNextTitle` returns C; with the new lines it still returns C. `getPreviousTitle` returns A. `getTitleAt(2)` returns D, and `getTitleAt(3)` gives the fallback because target 4 is not below size 4. `getUpcomingTitles(5)` returns C and D, and `getUpcomingTitles(1)` returns only C. If instead D is current, with index 3, `getNextTitle` gives the fallback both before and after, and `getUpcomingTitles(5)` is empty.

For a channel built with the no-argument constructor, `schedules.size()` is 1. Every title call returns the fallback, and `getUpcomingTitles(3)` returns an empty list. When a loaded channel reports -1 from `indexOfCurrent()`, previous, next and upcoming all report nothing, and `getCurrentTitle` still returns whatever `currentTitle()` says. One more edge case is a very large offset: `i + offset` can overflow to a negative number, and the `target >= 0` check then sends it to the fallback rather than throwing.

Nothing outside the class has to change. The existing callers of `getCurrentTitle` and `getNextTitle` keep their signatures and results. `TODAY_INDEX` is public so the player screen can later drop its own literal 6, but I leave that screen alone here. The JSON shape read in the constructor and written by `toJson` is untouched, so saved channel data and the server format are unaffected.

Tests should pin these behaviours down. The existing current-title and next-title assertions must keep passing. New cases should check that `getPreviousTitle` returns the entry before the current one and returns the fallback when the first program is on air. `getUpcomingTitles` should honour its cap, stop at the end of the day, and return an empty list for a zero count, for a -1 current index, and for a channel built with the default constructor.

@@ -38,6 +38,9 @@
 
     public static boolean enabled = true;
 
+    // Position of today's guide in schedules
+    public static final int TODAY_INDEX = 6;
+
     public static void setBufferingListener(Object player, Object listener) {
         ((IMediaPlayer) player).setOnBufferingUpdateListener((IMediaPlayer.OnBufferingUpdateListener) listener);
     }
@@ -95,27 +98,59 @@
         ((PlayerActivity) activity).updateUi();
     }
 
+    // True once the schedules reach far enough to hold today's guide
+    private boolean hasTodaySchedule() {
+        return schedules.size() > TODAY_INDEX;
+    }
+
     public String getCurrentTitle() {
-        if(schedules.size() < 7) {
+        if(!hasTodaySchedule()) {
             return NPStringFogPlus.decode(new byte[]{});
         }
-        ProgramSchedule schedule = schedules.get(6);
+        ProgramSchedule schedule = schedules.get(TODAY_INDEX);
         return schedule.currentTitle();
     }
 
     public String getNextTitle() {
-        if(schedules.size() < 7) {
+        return getTitleAt(1);
+    }
+
+    public String getPreviousTitle() {
+        return getTitleAt(-1);
+    }
+
+    // Title of the program offset places away from the one on air now
+    public String getTitleAt(int offset) {
+        if(!hasTodaySchedule()) {
             return NPStringFogPlus.decode(new byte[]{});
         }
-        ProgramSchedule schedule = schedules.get(6);
+        ProgramSchedule schedule = schedules.get(TODAY_INDEX);
         int i = schedule.indexOfCurrent();
         if(i == -1) return NPStringFogPlus.decode(new byte[]{});
-        if(i < schedule.size()-1) {
-            return schedule.get(i+1).title;
+        int target = i + offset;
+        if(target >= 0 && target < schedule.size()) {
+            return schedule.get(target).title;
         }
         else {
             return NPStringFogPlus.decode(new byte[]{});
         }
+    }
+
+    // Titles of up to count programs that follow the one on air now
+    public List<String> getUpcomingTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        if(!hasTodaySchedule() || count <= 0) {
+            return titles;
+        }
+        ProgramSchedule schedule = schedules.get(TODAY_INDEX);
+        int i = schedule.indexOfCurrent();
+        if(i == -1) {
+            return titles;
+        }
+        for(int j = i + 1; j < schedule.size() && titles.size() < count; j++) {
+            titles.add(schedule.get(j).title);
+        }
+        return titles;
     }
 
     public Channel() {
@@ -155,13 +190,10 @@
         ProgramEntry dummy = new ProgramEntry(NPStringFogPlus.decode(new byte[]{}), NPStringFogPlus.decode(new byte[]{}), NPStringFogPlus.decode(new byte[]{}));
         ProgramSchedule temp = new ProgramSchedule();
         temp.add(dummy);
-        schedules.add(temp);
-        schedules.add(temp);
-        schedules.add(temp);
-        schedules.add(temp);
-        schedules.add(temp);
-        schedules.add(temp);
-        schedules.add(temp);
+        // The same placeholder stands for every slot up to and including today
+        for (int day = 0; day <= TODAY_INDEX; day++) {
+            schedules.add(temp);
+        }
 
     }
 
